The hex overload of `playSound` decodes its text carelessly. Characters outside 0-9, A-F and a-f are not rejected, so input such as "0G" or "ZZ" quietly becomes bytes and gets played as a tune. Odd-length input fails only because the decoder reads past the end of the string, so the printed message describes an index error rather than the real mistake. Whitespace between byte pairs also breaks decoding, even though it is the natural way to lay out long tune strings.

Wanted behaviour:
- Decoding accepts only real hex digits.
- Whitespace between byte pairs is tolerated.
- Malformed text is refused with a message that says what is wrong and where.
- Malformed text never reaches the sound device.

The String overload of `playSound` hands its text to `hexToBytes` and passes the result to the byte overload. Any exception is caught and its message printed with `System.out.print`. `hexToBytes` sizes its array as `hexed.length() / 2`. It then walks the string two characters at a time, decoding the second character as the low nibble and the first as the high nibble.

Each character is classified by three tests. If it lies between '0' and '9' it counts as a digit. If it lies between 'A' and 'Z' it counts as an upper-case letter. Anything else is treated as a lower-case letter with `letter - 97 + 10`.

That classification is the core weakness. 'G' through 'Z' pass the upper-case test and decode to 16 through 35. A space, a comma or any other character below '0' falls into the lower-case branch and gives a large negative nibble. None of this raises an error. The arithmetic simply produces some value, the cast to byte wraps it, and the result goes straight to `new Sound(soundData, 1)` or `sound.init`.

Take "0G". Under the present lines, 'G' gives 71 - 65 + 10 = 16 and '0' gives 0, so `val` is 16. A single byte of 16 is played. The same goes for any typo in a tune string: the device plays whatever garbage the typo decodes to, and nothing tells the caller.

Odd lengths fail only by accident. For "0A1" the array has one slot. The second iteration starts at i = 2 and asks for `charAt(3)`, which throws `StringIndexOutOfBoundsException`. The String overload catches it and prints an index message. That message says nothing about the real problem, which is a missing digit.

Whitespace is a third gap, and the one most likely to matter for readable tune data. With "0A 1f", the first pair decodes to 10. The second pair is ' ' and '1': '1' gives 1, and the space lands in the lower-case branch as 32 - 97 + 10 = -55. So `val` becomes 16 * -55 + 1 = -879, which the cast stores as -111. The third iteration then reads `charAt(5)` on a five-character string and throws. The tune is lost, and the message again points at an index.

I am rewriting the decoder around a helper that maps one character to its nibble and returns -1 for anything that is not a hex digit. Only '0'-'9', 'A'-'F' and 'a'-'f' map to a value. The arithmetic stays the same as today's: `letter - 48`, `letter - 65 + 10` and `letter - 97 + 10`. A second small helper recognises space, tab, carriage return and newline as separators.

Decoding then runs in two passes.

The first pass validates and counts. Whitespace is skipped, but only where it falls between whole bytes: it must come after an even number of digits. I want "0A 1f" to mean two bytes. I do not want "0 A1f" to silently glue '0' and 'A' into one byte. A character that is neither whitespace nor a hex digit raises `IllegalArgumentException` naming the character and its index. After the loop, an odd digit count raises `IllegalArgumentException` giving the count.

The second pass fills an array sized from the digit count rather than the raw string length. It keeps the pending high nibble until its partner arrives. The existing comments about "1F" giving 31 and "FF" wrapping to -1 still hold, so they stay next to the code they describe.

I considered patching the old loop in place by adding an "else throw" after the letter tests and narrowing the range to 'F'. That would fix invalid letters but not whitespace, and the odd-length check would still have to be bolted on before the loop. The single-pass stride of two simply cannot skip separators, so a small restructure is cleaner than three special cases. A single pass that grows a buffer would avoid counting twice. But CLDC arrays are fixed, tune strings are short, and two linear passes over them cost nothing worth saving.

The error handling in the String overload stays the same shape. `IllegalArgumentException` is an `Exception`, so the existing catch prints its message and nothing reaches the byte overload. That matters for playback state. A malformed request does not stop the current sound, does not touch `priority`, and does not create a new `Sound`. The same was already true for odd lengths, because `hexToBytes` is evaluated before the call. It was not true for invalid letters, which played. I also have to fix the comment that claims an odd-length string makes `hexToBytes` read past its end, since that is no longer what happens. I will widen the comment on the overload and the class header to describe the whitespace and rejection rules.

For well-formed input nothing changes. The test code calls `playSound(2, "0A1f", 1)` and `playSound(3, "0A1f", 1)`. Under the new lines "0A1f" still decodes to 10 and 31, because '1' and 'f' give 16 * 1 + 15. Lower-case input keeps working as before. The byte overload, `silence`, `enable` and `vibrate` are untouched, so the other calls behave exactly as they do now.

Edge cases:
- An empty string still produces a zero-length array and goes on to the byte overload just as today. Rejecting it would be a separate decision.
- A null string still throws `NullPointerException` from `length()`, which is caught and printed as before.
- Trailing whitespace after a complete pair is accepted.
- Trailing whitespace after a lone digit is reported as whitespace inside a byte, which is the first point where the input is provably wrong.
- Index numbers in messages are positions in the original string, counting whitespace, so they can be matched against the source text.

Tests should pin the new rules down:
- "0A1f" and "0A 1f" yield identical bytes.
- "0G" is refused with "Invalid hex digit 'G' at index 1".
- "0A1" is refused with "Odd number of hex digits: 3".
- "0 A1f" is refused with "Whitespace inside hex byte at index 1".
- "FF" still becomes -1.
- A malformed request while a sound is playing leaves that sound and its priority alone, so a following valid request with a higher critical value still replaces it.

@@ -3,8 +3,9 @@
  * Sound object is kept. While it is in state 0 (SOUND_PLAYING), a new request replaces it only if
  * its critical value is higher than the stored priority. When no sound exists or it is not
  * playing, a new Sound is created and played. The String overload turns hex text into bytes and
- * calls the byte overload. The disabled flag, set by silence and cleared by enable, blocks both
- * sound and vibration.
+ * calls the byte overload; whitespace between byte pairs is skipped, and text holding anything
+ * else that is not a hex digit, or an odd number of digits, is refused and nothing is played.
+ * The disabled flag, set by silence and cleared by enable, blocks both sound and vibration.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -68,13 +69,14 @@
 
     }
 
-    // Plays the given hex encoded sound data
+    // Plays the given hex encoded sound data, for example "0A1f" or "0A 1f"
 
     public void playSound(int critical, String soundData, int numTimes) {
         try {
 
-            // An odd-length string makes hexToBytes read past its end; that exception is caught
-            // and printed here.
+            // Malformed text (a character that is not a hex digit, whitespace splitting a byte or
+            // an odd number of digits) makes hexToBytes throw IllegalArgumentException; it is
+            // caught and its message printed here, and the current sound is left alone.
             playSound(critical, hexToBytes(soundData), numTimes);
 
         } catch (Exception mme) {
@@ -98,39 +100,72 @@
 
 
     /**
-     * Returns byte array from hexadecimal string.
+     * Returns byte array from hexadecimal string. Spaces, tabs and line breaks between byte
+     * pairs are skipped, so "0A 1f" gives the same bytes as "0A1f". Throws
+     * IllegalArgumentException for a character that is not a hex digit, for whitespace between
+     * the two digits of one byte, and for an odd number of digits.
      */
     private byte[] hexToBytes(String hexed) {
-        byte values[] = new byte[hexed.length() / 2];
-        int val = 0;
-        // Two characters make each byte, the first giving the high nibble: "1F" gives 16 * 1 + 15
+        int digits = 0;
+        for (int i = 0; i < hexed.length(); i++) {
+            char letter = hexed.charAt(i);
+            if (isHexSpace(letter)) {
+                if (digits % 2 != 0) {
+                    throw new IllegalArgumentException("Whitespace inside hex byte at index " + i);
+                }
+                continue;
+            }
+            if (hexValue(letter) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + letter + "' at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte values[] = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        // Two digits make each byte, the first giving the high nibble: "1F" gives 16 * 1 + 15
         // = 31. Lower-case letters work the same way, with 'f' giving 102 - 97 + 10 = 15.
-        for (int i = 0; i < hexed.length(); i += 2) {
-            val = 0;
-            char letter = hexed.charAt(i + 1);
-            if (letter >= '0' && letter <= '9') {
-                val += letter - 48;
+        for (int i = 0; i < hexed.length(); i++) {
+            char letter = hexed.charAt(i);
+            if (isHexSpace(letter)) {
+                continue;
+            }
+            int val = hexValue(letter);
+            if (high < 0) {
+                high = val;
             } else {
-                if (letter >= 'A' && letter <= 'Z') {
-                    val += letter - 65 + 10;
-                } else {
-                    val += letter - 97 + 10;
-                }
+                // Values from 128 to 255 wrap when cast: "FF" gives 255 and is stored as -1.
+                values[pos++] = (byte) (16 * high + val);
+                high = -1;
             }
-            letter = hexed.charAt(i);
-            if (letter >= '0' && letter <= '9') {
-                val += 16 * (letter - 48);
-            } else {
-                if (letter >= 'A' && letter <= 'Z') {
-                    val += 16 * (letter - 65 + 10);
-                } else {
-                    val += 16 * (letter - 97 + 10);
-                }
-            }
-            // Values from 128 to 255 wrap when cast: "FF" gives 255 and is stored as -1.
-            values[i / 2] = (byte) val;
         }
         return values;
 
     }
+
+    /**
+     * Returns true for the whitespace allowed between byte pairs of hex sound data.
+     */
+    private static boolean isHexSpace(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '\n' || letter == '\r';
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 if the character is not a hex digit.
+     */
+    private static int hexValue(char letter) {
+        if (letter >= '0' && letter <= '9') {
+            return letter - 48;
+        }
+        if (letter >= 'A' && letter <= 'F') {
+            return letter - 65 + 10;
+        }
+        if (letter >= 'a' && letter <= 'f') {
+            return letter - 97 + 10;
+        }
+        return -1;
+    }
 }
